Tapping a drop chip can sometimes clear the current selection and broadcast "no drop selected" even though the user tapped a chip. This happens when the chip has no valid position at that moment. Such a tap should change nothing rather than be read as a deselect.

The click listener takes the tapped holder from the view's tag and writes `getPosition()` straight into `Const.getDropSelected_position`. That call returns the layout position, and it can be `RecyclerView.NO_POSITION` (-1) for a holder that is scrapped or animating out. The code has no check for this. The listener then treats -1 as an ordinary index. It compares it with `Const.getDropPrevSelected_position`, stores it, broadcasts it as "pos", and rebinds. Since -1 is also the value the adapter uses to mean "nothing selected", the stray tap becomes a real deselect. The activity receives pos -1 with from "drop", and every chip turns light green.

Take an example. The user has chip 3 selected, so selection and previous are both 2. A tap lands on a holder that is being detached, and `getPosition()` gives -1. Under the current lines the selection becomes -1 and does not equal 2. Previous becomes -1, a broadcast of pos -1 goes out, and the gray highlight disappears. Under the new lines the listener sees NO_POSITION and returns at once. Selection stays 2, no broadcast is sent, and nothing is rebound.

I switch to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. The adapter position is what the stored selection really means, because `onBindViewHolder` compares it with the bound adapter `position`. `getAdapterPosition()` reports NO_POSITION exactly when the holder's place in the data is not known. I considered mapping -1 to "keep the previous selection" and still broadcasting. That would send a redundant message and run `notifyDataSetChanged()` for no reason. Ignoring the tap is simpler and matches what the user did, which was not to pick a valid chip. `RecyclerView` is already imported, so the constant needs no new import.

Normal taps behave as before. Tap index 2 and the selection becomes 2. Tap 2 again and it becomes -1. Tap 4 and it becomes 4. Each of these still broadcasts and rebinds. A test should check that a click on a holder reporting NO_POSITION leaves both static fields unchanged and sends no "sendpos" broadcast. It should also check that the existing select, deselect and reselect sequence on one index still gives 2, -1, 2.

@@ -68,7 +68,15 @@
             // Tapping the selected chip again clears it: a tap on index 2 sets selection and
             // previous to 2, a second tap on 2 equals previous so selection and previous become
             // -1, and a third tap selects 2 again.
-            Const.getDropSelected_position = ((PickViewHolder) v.getTag()).getPosition();
+            PickViewHolder tapped = (PickViewHolder) v.getTag();
+            int tappedPosition = tapped.getAdapterPosition();
+            // A holder that is being removed or awaiting a rebind reports NO_POSITION (-1). Taking
+            // that as the selection would clear it and broadcast a deselect the user never made,
+            // so such a tap is ignored.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Const.getDropSelected_position = tappedPosition;
             if (Const.getDropSelected_position == Const.getDropPrevSelected_position) {
                 Const.getDropSelected_position = -1;
             }
